Pinch-to-zoom on the video surface never actually happens today. The surface view builds a pinch detector and a double-tap detector, then drops them without ever passing touches to them. Even if touches did reach them, the resize logic has problems. It multiplies the already-truncated size on every step, so the proportions drift. It has no upper bound. When the video gets too small it snaps back to the current size instead of stopping. The `scaling` flag is never true.

The wanted behaviour:
- Pinching zooms smoothly and keeps the video's proportions.
- The size stays between a sensible minimum width and a few times the screen size.
- `scaling` reports whether a pinch is in progress.
- A double tap fits the video back to the screen.

The constructor creates a ScaleGestureDetector with a ScaleListener and a GestureDetector with a DoubleTapListener. It keeps no reference to either, and the class has no onTouchEvent. Motion events that reach this view therefore never reach the detectors, so onScaleBegin, onScale and onDoubleTap cannot be reached through this view. The constructor also reads the screen width and height into locals that are then thrown away. That suggests someone meant to bound the zoom by the screen and never finished.

The first thing I need is to keep both detectors in fields and override onTouchEvent. Every event goes to the scale detector. The gesture detector only gets events while no pinch is in progress, so the second finger of a pinch cannot be read as part of a tap sequence. I return true from onTouchEvent, because a view that declines ACTION_DOWN never sees the pointer-down events a pinch needs.

One thing still has to be checked: the activity probably installs its own touch listener for the brightness and volume swipes. If that listener consumes events on this view, onTouchEvent will not run. The view-side wiring is still the right place for the gesture, but the activity may need to hand events down to it.

The resize arithmetic is the second problem. onScaleBegin snapshots VideoPlayerActivity.surfaceView's width and height into viewWidth and viewHeight. Each onScale then multiplies those fields by detector.getScaleFactor() and truncates to int. Because every step starts from the previous truncated result, the two sides lose a fraction independently on every event.

Take 1080×608 with two steps of 1.1. The current code gives 1188×668 after the first step, since 608 times 1.1 is 668.8. After the second step it gives 1306×734, since 668 times 1.1 is 734.8. The exact size for a total factor of 1.21 is 1306.8×735.68. The height already sits a pixel off after two events, and a real pinch delivers dozens of them.

I fix this by keeping the size snapshotted in onScaleBegin as startWidth and startHeight, plus a float totalScale that starts at 1. Each onScale multiplies the detector's factor into totalScale. Both sides are then computed from the snapshot: startWidth times totalScale, and startHeight times totalScale. Truncation happens once per event against the fixed start size, so it never compounds. The same 1080×608 input with two 1.1 steps now gives roughly 1306×735, within float rounding of the exact product. After any number of steps, the ratio stays that of the starting size.

I considered rounding instead of truncating. I keep the (int) cast the file already uses so small gestures land on the same numbers as before; the first 1.1 step on 1080×608 still gives 1188×668.

Bounds are the third gap. Today there is no maximum at all, so a long outward pinch can request a buffer many times the screen size. The minimum is handled oddly. When viewWidth drops below 100, both sides are replaced by the surface's current width and height, so the video jumps back mid-gesture instead of stopping at the limit. Worse, the next step multiplies from that reset value, so continuing to pinch inward makes it bounce.

With the scale accumulated in one place, clamping becomes a single statement on totalScale. The lower bound is MIN_WIDTH divided by startWidth, which keeps the existing limit of 100 as a named constant. The upper bound is the smaller of the screen width times MAX_ZOOM over startWidth and the screen height times MAX_ZOOM over startHeight, with MAX_ZOOM set to 3. That finally puts the screen dimensions the constructor reads to use, now as final fields.

Pinching 1080×608 inward to a raw total of 0.08 now holds at a factor near 0.0926, about 100×56, instead of snapping back. On a 1920×1080 screen, a 1920×1080 start can grow to at most 5760×3240. If the minimum factor ever exceeds the maximum on a very small screen, the max-of-min clamp yields the minimum. That matches the old guarantee that width never goes below 100.

Clamping totalScale itself, rather than the computed sizes, matters. Otherwise, pinching far past the limit would build up scale that must be unwound before the video moves again. With the clamp applied to the stored factor, reversing direction responds at once.

A zero-sized start is an edge case I have to handle. If the surface has not been laid out, startWidth can be 0, and the bounds would divide by it. onScaleBegin now returns false in that case, which tells the detector to ignore the gesture, so onScale never runs with a zero snapshot. It used to return true unconditionally.

The `scaling` flag is currently set to false in both onScaleBegin and onScale and never to true, so it says nothing. It is public, so the activity may read it. I make it true for an accepted gesture, from onScaleBegin and again in onScale, and false in onScaleEnd. Any caller that reads it while a pinch is running now gets true; at every other time it still gets false.

The double tap currently only logs. The natural counterpart to a free zoom is a way back, so a double tap fits the surface to the screen. It takes the current surface's height-to-width ratio, uses the screen width, and falls back to the screen height when the fitted height would overflow it. For a 2160×1216 surface on a 1920×1080 screen, that gives 1920×1080, since 1920 times 1216/2160 is about 1080.89, truncated to 1080. A zero-sized surface is left alone.

Applying a size now happens in two places, so I pull the existing sequence into applyVideoSize. It calls setSurfaceSize, writes height then width into VideoPlayerActivity.videoLayoutParams, and invalidates. It keeps the order and the comment about the shared params object.

setSurfaceSize itself is unchanged. The external callers that pass explicit widths and heights, such as the original video size or their own layout params, keep working. The public viewWidth and viewHeight fields stay and still hold the last size applied by onScale. I also rewrite the header comment and the step-by-step truncation comment, since both describe the compounding multiplication that no longer exists.

A test should pin down the following. Two 1.1 steps from 1080×608 give 1306×735 rather than 1306×734. A long inward pinch settles near 100 wide instead of jumping back. An outward pinch stops at three times the screen. onScaleBegin returns false and leaves `scaling` false for a 0×0 surface. `scaling` is true between begin and end. A double tap on a wide surface produces a screen-width fit with the same proportions.

@@ -1,10 +1,12 @@
 /*
  * Provides a SurfaceView whose holder uses a transparent pixel format and whose buffer size can be
- * fixed through setSurfaceSize. Pinch callbacks in the inner ScaleListener first hide the player's
- * brightness, volume and forward controls, which VideoPlayerActivity holds in static fields. They
- * then resize both the surface buffer and that activity's shared layout params. The width and
- * height carry over from onScaleBegin, which snapshots the current surface size, into each onScale
- * call, which multiplies them by the gesture's scale factor.
+ * fixed through setSurfaceSize. Touches on the view feed a pinch detector and a double-tap
+ * detector. Pinch callbacks in the inner ScaleListener first hide the player's brightness, volume
+ * and forward controls, which VideoPlayerActivity holds in static fields. They then resize both the
+ * surface buffer and that activity's shared layout params. onScaleBegin snapshots the current
+ * surface size; each onScale call multiplies the gesture's accumulated scale factor into that
+ * snapshot, kept between a width of MIN_WIDTH and MAX_ZOOM times the screen. A double tap fits the
+ * surface back to the screen with its current proportions.
  */
 package com.velravik.videocast.hdvideoplayer.Extra1;
 
@@ -24,16 +26,24 @@
 
 	public boolean scaling;
 
+	private static final float MAX_ZOOM = 3f;
+	private static final int MIN_WIDTH = 100;
+
+	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	private final int screenWidthPixels;
+	private final int screenHeightPixels;
+
 	public ResizeSurfaceView1(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		getHolder().setFormat(PixelFormat.TRANSPARENT);
 
-		int screenWidthPixels = context.getResources().getDisplayMetrics().widthPixels;
-		int screenHeightPixels = context.getResources().getDisplayMetrics().heightPixels;
+		screenWidthPixels = context.getResources().getDisplayMetrics().widthPixels;
+		screenHeightPixels = context.getResources().getDisplayMetrics().heightPixels;
 		float density = context.getResources().getDisplayMetrics().density;
 
-		new ScaleGestureDetector(context, new ScaleListener());
-		new GestureDetector(context,
+		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		gestureDetector = new GestureDetector(context,
 				new ResizeSurfaceView1.DoubleTapListener());
 	}
 
@@ -46,6 +56,31 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
+		// Taps are only looked at while no pinch is running, so a second finger is never read as
+		// part of a double tap.
+		if (!scaleDetector.isInProgress()) {
+			gestureDetector.onTouchEvent(event);
+		}
+		return true;
+	}
+
+	/**
+	 * Applies a size to the holder buffer and to the layout params shared with
+	 * VideoPlayerActivity, then redraws.
+	 */
+	private void applyVideoSize(int width, int height) {
+		setSurfaceSize(width, height);
+		// The same object is held statically by VideoPlayerActivity, so these writes are
+		// visible to that activity wherever it uses the params.
+		VideoPlayerActivity.videoLayoutParams.height = height;
+		VideoPlayerActivity.videoLayoutParams.width = width;
+
+		invalidate();
+	}
+
+	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -55,6 +90,20 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			Log.d("Double Tap", "Tapped at: (" + e.getX() + "," + e.getY() + ")");
+			int currentWidth = VideoPlayerActivity.surfaceView.getWidth();
+			int currentHeight = VideoPlayerActivity.surfaceView.getHeight();
+			if (currentWidth <= 0 || currentHeight <= 0) {
+				return true;
+			}
+			// Fit to the screen width, or to its height when the width fit would overflow it.
+			float ratio = currentHeight / (float) currentWidth;
+			int fitWidth = screenWidthPixels;
+			int fitHeight = (int) (fitWidth * ratio);
+			if (fitHeight > screenHeightPixels) {
+				fitHeight = screenHeightPixels;
+				fitWidth = (int) (fitHeight / ratio);
+			}
+			applyVideoSize(fitWidth, fitHeight);
 			return true;
 		}
 
@@ -67,42 +116,38 @@
 	public class ScaleListener implements
 			ScaleGestureDetector.OnScaleGestureListener {
 		public int viewWidth, viewHeight;
+		private int startWidth, startHeight;
+		private float totalScale = 1f;
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			scaling=false;
+			scaling=true;
 			VideoPlayerActivity.brightnessIcon.setVisibility(View.GONE);
 			VideoPlayerActivity.brightnessSeek.setVisibility(View.GONE);
 			VideoPlayerActivity.volumeIcon.setVisibility(View.GONE);
 			VideoPlayerActivity.volumeSeek.setVisibility(View.GONE);
 			VideoPlayerActivity.forwardLayout.setVisibility(View.GONE);
-			// Each step multiplies the previous result and truncates: 1080×608 at factor 1.1 gives
-			// 1188×668, because 608×1.1 is 668.8.
-			viewWidth = (int) (viewWidth * detector.getScaleFactor());
-			viewHeight = (int) (viewHeight * detector.getScaleFactor());
+			// The factor accumulates over the gesture and both sides come from the size taken in
+			// onScaleBegin, so truncation never compounds and the proportions hold: 1080×608 after
+			// two steps of 1.1 gives 1306×735.
+			totalScale *= detector.getScaleFactor();
 
-			// Fall back to the current surface size when scaled too small.
-			if (viewWidth < 100) {
-				// E.g. 110 × 0.8 gives 88, below the limit, so both sides reset together to the
-				// surface's current size and keep its proportions.
-				viewWidth = VideoPlayerActivity.surfaceView.getWidth();
-				viewHeight = VideoPlayerActivity.surfaceView.getHeight();
-			}
+			// Keep the width at least MIN_WIDTH and both sides within MAX_ZOOM times the screen.
+			float minScale = MIN_WIDTH / (float) startWidth;
+			float maxScale = Math.min(screenWidthPixels * MAX_ZOOM / startWidth,
+					screenHeightPixels * MAX_ZOOM / startHeight);
+			totalScale = Math.max(minScale, Math.min(maxScale, totalScale));
+
+			viewWidth = (int) (startWidth * totalScale);
+			viewHeight = (int) (startHeight * totalScale);
 			Log.d("onScale", "scale=" + detector.getScaleFactor() + ", w="
 					+ viewWidth + ", h=" + viewHeight);
-			setSurfaceSize(viewWidth, viewHeight);
-			// The same object is held statically by VideoPlayerActivity, so these writes are
-			// visible to that activity wherever it uses the params.
-			VideoPlayerActivity.videoLayoutParams.height = viewHeight;
-			VideoPlayerActivity.videoLayoutParams.width = viewWidth;
-
-			invalidate();
+			applyVideoSize(viewWidth, viewHeight);
 			return true;
 		}
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
-			scaling=false;
 			VideoPlayerActivity.brightnessIcon.setVisibility(View.GONE);
 			VideoPlayerActivity.brightnessSeek.setVisibility(View.GONE);
 			VideoPlayerActivity.volumeIcon.setVisibility(View.GONE);
@@ -112,16 +157,22 @@
 			// start from that surface's current size.
 			viewWidth = VideoPlayerActivity.surfaceView.getWidth();
 			viewHeight = VideoPlayerActivity.surfaceView.getHeight();
+			startWidth = viewWidth;
+			startHeight = viewHeight;
+			totalScale = 1f;
 
 			Log.d("onScaleBegin", "scale=" + detector.getScaleFactor() + ", w="
 					+ viewWidth + ", h=" + viewHeight);
-			return true;
+			// A surface that has not been laid out yet cannot be scaled; ignore the gesture.
+			scaling = startWidth > 0 && startHeight > 0;
+			return scaling;
 		}
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
 			Log.d("onScaleEnd", "scale=" + detector.getScaleFactor() + ", w="
 					+ viewWidth + ", h=" + viewHeight);
+			scaling=false;
 		}
 	}
 
